The update tests check that choosing "later" keeps the prompt away on the next start, but never that a newer release brings it back. A dismissal that silenced every future update would pass. Cover that case, with the returning prompt naming the new release.

The test for "later" clicks the cancel button, checks that the prompt closes, starts another activity while the stored version is still 17, and expects no prompt. That is only half of what postponing means. An app that remembered the dismissal as a plain yes/no would satisfy these assertions just as well as one that remembered which version was put off, and users of the first would never hear of an update again.

The natural place for the missing half is right after the existing null check, because the dismissal is already in effect there. What gets in the way is checkForUpdate, which takes only a version code and always serves the short name "2.6" and a URL ending in ralrilor-2.6.apk. Calling it with 18 would serve a new code under the old name, so the text of the prompt could not show that the new release is the one on offer. I let the helper take the short name too and build the URL from it, and keep the one-argument form passing "2.6", so existing calls need no rewording. The helper's comment, which speaks of code 17 whatever the argument is, has to become general as well.

For checkForUpdate(17) the served values are 17, "2.6" and the same URL before and after. For checkForUpdate(18, "2.7") the server gives 18, "2.7" and a URL ending in ralrilor-2.7.apk, and the wait ends once SpImp holds 18. The next start must then show a message of 当前有最新版本2.7 followed by the change notes on a second line.

I compare the whole message instead of only checking that some dialog exists, since that also catches a prompt that returns with stale details. The null check just before it guarantees that no earlier prompt is still showing and could be mistaken for the new one. The app probably ties the dismissal to the version code, but that still has to be checked by running the test, as does a second rerun of the application's onCreate within one test.

@@ -188,11 +188,17 @@
         assertEquals(null, shownDialog(R.id.main_banner_close));
     }
 
+    /** Checks for a release with the short name "2.6". */
+    private void checkForUpdate(int version) throws Exception {
+        checkForUpdate(version, "2.6");
+    }
+
     /** Runs the app's setup again with the stub server serving the version, and waits for its check. */
-    private void checkForUpdate(int version) throws Exception {
-        // The server now reports version code 17 with short name "2.6", the change notes and the
-        // download URL.
-        server.store().setLatestVersion(version, "2.6", "新增地图找厂", "http://127.0.0.1/ralrilor-2.6.apk");
+    private void checkForUpdate(int version, String versionShort) throws Exception {
+        // The server now reports the given version code and short name, the change notes and a
+        // download URL that holds the short name.
+        server.store().setLatestVersion(version, versionShort, "新增地图找厂",
+                "http://127.0.0.1/ralrilor-" + versionShort + ".apk");
         // Runs the application's startup again; that startup sends the version request to the stub
         // server.
         RuntimeEnvironment.getApplication().onCreate();
@@ -232,6 +238,12 @@
         // was chosen.
         start();
         assertEquals(null, shownDialog(MSG));
+        // A higher version code is the next release, so the prompt comes back and names it.
+        checkForUpdate(18, "2.7");
+        start();
+        Dialog next = shownDialog(MSG);
+        assertEquals("当前有最新版本2.7\n新增地图找厂",
+                ((TextView) next.findViewById(MSG)).getText().toString());
     }
 
     @Test
